The message carries a list of records and a separate count of how many of them are real, but nothing in it connects the two. The list comes back whole, blank trailing records included, and the count comes back exactly as it was set, even if it is negative or larger than the list. Every reader has to combine them and guard the bounds itself. Let a caller ask the message for just the records in use, and for how many there are, safely for any count or list. Existing accessors must keep returning what they return today.

The message holds nuocurre, a short, and cdlisreg, an array of Kcirg201, and treats them as unrelated values. getNuocurre() hands back the number as stored, and getCdlisreg() hands back the very array the message holds. After construction every slot is already filled with a record, so a reader cannot tell a used entry from a blank one by testing for null. Only the count says where the real data stops, and the class offers no way to apply it.

That leaves the work to each reader. The commissions panel passes getNuocurre() and getCdlisreg() side by side into its list-loading method, which probably loops up to the count. Such a loop is only right while the count fits the array, and nothing here guarantees that. The two setters are independent, and setCdlisreg() accepts an array of another length, or null. The decoding side also reads a count with a two-digit signed picture, probably into this message, so a value above 20 is at least representable.

I want two read-only accessors next to the existing ones. getNuocurreUtil() answers how many records can really be read: zero when there is no array or the count is negative, otherwise the smaller of the count and the array length. getCdlisregUtil() returns an array of exactly that size holding the leading records. The second relies on the first, so the limit is worked out in one place and the two answers agree as long as nothing is set in between.

The obvious alternative is to make getCdlisreg() itself return the shortened array, or to make setNuocurre() reject or trim bad values. Neither is safe. The stub fills records through getCdlisreg()[i0], so that getter has to keep exposing the live array at its full length; a trimmed copy would break filling whenever the count had not been set yet. Trimming in the setter would depend on the order in which the count and the array are set, and would hide the received number. Leaving getNuocurre() raw also means a caller can compare it with the limited count and notice that the message announced more than it carries.

Take a freshly built message with its 20 slots and a count of 3. Today getCdlisreg() gives 20 records and the caller must remember to stop at 3; the new accessors give 3 and an array of length 3. With a count of 25, a loop driven by getNuocurre() runs off the end at index 20, while getNuocurreUtil() gives 20 and getCdlisregUtil() gives all 20 records. With a count of -1 the results are 0 and an empty array.

The null array needs some care. System.arraycopy throws on a null source even when asked to copy nothing, so the copy only happens when there is at least one record, and a positive limited count already implies the array exists. The result is therefore never null. The returned array is new but the records in it are the same objects, so changing a field of one still changes the message, whereas replacing a slot does not. If someone has set an array containing null slots, those come through as they are; I am not filtering, because positions should match the source list. I prefer arraycopy to Arrays.copyOf because it needs no import and works on very old Java levels, which this style of code may still target.

The comments need to follow. The header should mention the limited view, getNuocurre() should say that its value is unchecked, and the remark in setCdlisreg() about odd lengths and null should say how the new accessors behave then. One thing still has to be checked: if the parent class is serializable without a fixed version id, new public methods alter the computed id, so both ends would have to be deployed together.

Tests should pin counts of 0, 3, 20, 25 and -1 on a default message, a shorter array set by the caller, and a null array. They should also assert that the returned records are the same instances as in getCdlisreg(), and that getNuocurre() and getCdlisreg() still return the stored values untouched.

@@ -3,7 +3,8 @@
  * and inultpag, the int fecambio, the short nuocurre and a fixed array of Kcirg201 records. Every
  * field is public and has a plain getter and setter, and neither checks or copies anything. After
  * construction no string field and no array slot is null, so a caller can fill entries in place
- * through getCdlisreg() without creating them first.
+ * through getCdlisreg() without creating them first. To read only the records in use, call
+ * getNuocurreUtil() and getCdlisregUtil(), which limit nuocurre to what the array can hold.
  */
 package gnp.ci.servidor;
 
@@ -82,7 +83,19 @@
   }
 
   public short getNuocurre() {
+    // Returns the count exactly as it was set; it is not compared with the array. Use
+    // getNuocurreUtil() for a count that is safe as a loop limit.
     return(this.nuocurre);
+  }
+
+  public int getNuocurreUtil() {
+    // The count and the array are set separately, so the count may be negative or larger than the
+    // array. The result always lies between 0 and the array length, and is 0 without an array.
+    if (this.cdlisreg == null || this.nuocurre < 0) {
+      return(0);
+    }
+
+    return(Math.min(this.nuocurre, this.cdlisreg.length));
   }
 
   public String getInultpag() {
@@ -93,6 +106,21 @@
     // Returns the array this message holds, not a copy, so writing into its elements changes this
     // message.
     return(this.cdlisreg);
+  }
+
+  public Kcirg201[] getCdlisregUtil() {
+    // Returns a new array with the first getNuocurreUtil() records, never null. The records are the
+    // same objects the message holds, so changing one changes this message, but replacing a slot of
+    // the returned array does not.
+    int nuutiles = getNuocurreUtil();
+    Kcirg201[] utiles = new Kcirg201[nuutiles];
+
+    // arraycopy rejects a null source even for zero elements, so it is skipped when none are in use.
+    if (nuutiles > 0) {
+      System.arraycopy(this.cdlisreg, 0, utiles, 0, nuutiles);
+    }
+
+    return(utiles);
   }
 
   /**
@@ -141,7 +169,8 @@
 
   public void setCdlisreg(Kcirg201[] cdlisreg) {
     // Stores the given reference as is, so after this call the length may differ from 20 and null
-    // is accepted.
+    // is accepted. getNuocurreUtil() and getCdlisregUtil() follow the length of the array given
+    // here, and with null they return 0 and an empty array.
     this.cdlisreg = cdlisreg;
   }
   }
